When a pay request fails with an error class other than internal or request, the failure vanishes: nothing is logged and the merchant's onError callback is never called. Every payment error should be logged and reported, with unrecognised ones treated as internal errors.

The class tag of the error decides which CheckoutError is built. CheckoutError.Internal and CheckoutError.Request each have a branch, and any other tag falls to else and yields null. The null check after that returns early, before sessionConfig.logError and before the lookup of callbacks.onError. A failed payment with any other tag therefore leaves no log entry and never reaches the merchant's callback, even though the event still carries a message and a code.

I want the fallback to produce a real error. CheckoutError.Internal suits this, because its details need only the log level, the session id and the component name, which are available for every error. CheckoutError.Request would claim that a request failed, which an unknown tag does not tell us. Logging a line before the early return would help us but still leave the merchant uninformed. Since the fallback builds exactly what the Internal branch builds, I let else cover both cases instead of keeping two identical constructions. The result is then never null, so the null check has no purpose and can go.

Take an error tagged with some third class, with message "Declined". Today checkoutError is null and the block returns null without logging. With the new lines it is a CheckoutError.Internal with message "Declined" and the event's own code, and it goes to logError and then on to onError if one is set. An error tagged CheckoutError.Internal gives the same object contents as before, and the Request branch keeps its arguments.

One limit is that an unrecognised error carrying an HTTP status or a server response loses those in the Internal details, though its message and code survive. The early null return also disappears for this case, which probably matters to nobody, since a coroutine block's result is rarely read here. A test should pin down that an unknown tag is logged once and reaches onError as CheckoutError.Internal with the original message and code, that a missing onError still only logs, and that a Request tag still yields CheckoutError.Request.

@@ -56,15 +56,6 @@
               // The error's class tag picks the type; for example, a CheckoutError.Request tag
               // also carries the server's error message, reason and HTTP status, which Internal
               // does not.
-              CheckoutError.Internal::class ->
-                  CheckoutError.Internal(
-                      e.message,
-                      e.code,
-                      CheckoutErrorDetails.Internal(
-                          controller.sessionConfig.logLevel,
-                          controller.session.paymentSession.id,
-                          component.name,
-                      ))
               CheckoutError.Request::class ->
                   CheckoutError.Request(
                       e.message,
@@ -78,12 +69,19 @@
                           e.errorResponse?.errorReason,
                           e.httpStatusCode,
                       ))
-              else -> null
+              // Covers the CheckoutError.Internal tag and any unrecognised one, so that every
+              // error is logged and reported.
+              else ->
+                  CheckoutError.Internal(
+                      e.message,
+                      e.code,
+                      CheckoutErrorDetails.Internal(
+                          controller.sessionConfig.logLevel,
+                          controller.session.paymentSession.id,
+                          component.name,
+                      ))
             }
 
-        // Any other class tag yields null, so nothing is logged or reported and the block returns
-        // null instead of Unit.
-        if (checkoutError == null) return null
         controller.sessionConfig.logError(checkoutError)
         // Without an onError callback the error is only logged.
         val onError = callbacks.onError ?: return null
